The profile menu describes each row twice: once in the menu list, with its label and click action, and again where the row is bound, where the displayed label decides which profile value appears. Rewording or misspelling a label in one place silently leaves the row without its value. Describe every row in one place, so that its label is only display text. Labels, order, shown values, hiding of blank values and tap behaviour must stay as they are, and values must still be read when a row is bound. The row type that setupOptions accepts may change.

The menu is built from menuSections, a list of pairs in which the first element is the section title and the second is a list of rows. Each row is again a pair, this time of a label and a click action. The value shown beside the label is not part of that structure. It is chosen in setupOptions, where a when over option.first compares the displayed label with ten string literals and returns a text and an image URL.

The cause of the weakness is that the label does two jobs. It is what the user reads, and it is also the key that connects a row to its profile field. Nothing ties the literal in the list to the literal in the when, so the compiler cannot tell me when they drift apart. The when ends in an else branch that returns two empty strings, and therefore a mismatch raises no error either.

Take the 职位 row with a designation of "工程师". At present the label matches, text becomes "工程师", and tvContent is visible. If I reword the label to "岗位" in menuSections only, the when falls through to else, text becomes "", and tvContent is set to GONE. The row still opens editor 6 when tapped, so it looks exactly like a profile whose designation has not been filled in. That is a misleading way to fail.

The same else branch also serves a legitimate case. The 我的视频 row has no entry in the when, because it shows only its title. Reading the present code, I cannot distinguish a row that deliberately has no value from one whose entry was forgotten. I want that difference to be readable where the row is declared.

The direct remedy is to let a row carry everything it needs. I introduce MenuOption with a label, a function that gives the text, a function that gives the image URL, and the click action. With it, the 职位 row says in one expression that it shows ProfileRepository.profile.designation and opens editor 6. After the same rewording to "岗位", text is still "工程师" and the content stays visible, because the label no longer takes part in the lookup.

I considered moving the labels into constants shared by the list and the when. That would prevent misspellings, but a new row would still need two entries, and forgetting the second would still end in else. An enum of rows has a similar drawback if the when stays. Keeping the value next to the label and the action removes the second place altogether, which is the actual problem.

The values have to be functions and not plain strings. menuSections is a property initialised together with the fragment, whereas today the profile is read inside onBind. If I stored ProfileRepository.profile.name as a string in the list, the row would keep the name from the moment the fragment was created, even after the user had changed it in the editor and the row was bound again. A lambda postpones the read to the bind, so the timing stays what it is now.

Both value functions default to returning an empty string, which is the same result the else branch gives today. 我的视频 therefore passes neither of them and shows only its title. The nine text rows pass text, and 微信二维码 passes imageUrl. I could model the value as a sealed type with text, image and empty cases, but the binding code already works with one text and one URL and hides whichever is blank. Two functions fit that code without another layer of types.

The blank checks below the lookup need no change, since they still receive local values called text and imageUrl. With tags of "摄影" and "旅行", joinToString(" ") gives "摄影 旅行" before and after the change, and the content view is shown. With no tags it gives "", so the content view is hidden in both versions. The else branches that set GONE also matter for recycled views, and they keep doing their work.

The click handler now calls onClick on the row instead of the second element of a pair. I put onClick last in the constructor so that the action can be written as a trailing lambda, which keeps the declarations close to their current look. Because the parameter is declared as () -> Unit, the result of launch or openEditor is of no interest to the row. The editor numbers and the navigation actions are carried over as they stand, so tapping 链接 still calls openEditor(7).

Sections get a small class of their own, MenuSection, with a title and a list of options. Leaving the section as a pair would work, but section.first and section.second would then sit beside named properties on the rows. Two concrete classes also make the addType and getModel calls much shorter than the nested generic pairs. I keep both as plain classes instead of an interface with implementations, because the adapter then registers exactly the type that the list contains.

setupOptions is a public function, and its options parameter changes from a list of pairs to a list of MenuOption. For that reason MenuOption cannot be private, as Kotlin rejects a public signature that exposes a private type. The generated data binding code holds this fragment and calls navigateUp on it, and that is not affected. A call to setupOptions from another screen is improbable, since its job is to fill the inner list of this menu, but a search of the project should confirm it. The two item layouts probably take nothing from the model directly, because the bind code sets their views, and that is worth a quick look too.

Several comments have to follow. The file header says that values are found by matching the label and that both spellings must agree, which stops being true. The comment on menuSections speaks of pairs, and the one above the click handler mentions the pair's second element. I reword these so that they describe rows that carry their own value, and I state on MenuOption that its functions are called on every bind, because that is the part a later maintainer could break by accident.

A test should pin down the connection between rows and values, with a profile in which every field holds a distinct text. Each of the nine text rows should show its own field, 微信二维码 should show only the image, and 我的视频 should show neither. A second case should change a field after the fragment exists, bind the row again and expect the new value, which guards the deferred read. A third should leave introduction empty and expect the 简介 content view to be GONE while the title remains.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile menu in sections, where each row shows a current profile value and opens another
  * screen when tapped. The fixed list menuSections feeds an outer list with one item per section.
- * Binding a section builds an inner list of that section's rows. Each row is a label paired with a
- * click action. Row values are read from ProfileRepository.profile when the row is bound, by
- * matching the label text, so a label must be spelled the same in menuSections and in that lookup.
+ * Binding a section builds an inner list of that section's rows. Each row is a MenuOption, which
+ * carries its label, the way to read its value and its click action, so the label is display text
+ * only. Row values are read from ProfileRepository.profile each time the row is bound.
  */
 package com.solnelor.aldania.ui.knowledge.profile
 
@@ -58,66 +58,65 @@
     }
 
     /**
-     * Each pair holds a section title and that section's rows, and each row holds a label and the
-     * action run on click; list order is display order.
+     * Each section holds a title and its rows, and each row holds a label, the profile value it
+     * shows, if any, and the action run on click; list order is display order.
      */
     private val menuSections = listOf(
-        "关于我".to(
+        MenuSection(
+            "关于我",
             listOf(
-                "姓名".to { openEditor(1) },
-                "手机号".to { openEditor(2) },
-                "微信二维码".to { launch(R.id.action_knowledgeProfileFragment_to_wechatQrIntroFragment) },
-                "性格偏好".to { launch(R.id.action_knowledgeProfileFragment_to_knowledgePreferenceFragment) },
-                "爱好".to { launch(R.id.action_knowledgeProfileFragment_to_knowledgeInterestFragment) },
-                "标签".to { launch(R.id.action_knowledgeProfileFragment_to_KnowledgeTagFragment) },
-                "我的视频".to { launch(R.id.action_knowledgeProfileFragment_to_videoListFragment) },
-                "简介".to { openEditor(4) },
+                MenuOption("姓名", text = { ProfileRepository.profile.name }) { openEditor(1) },
+                MenuOption("手机号", text = { ProfileRepository.profile.phone }) { openEditor(2) },
+                MenuOption("微信二维码", imageUrl = { ProfileRepository.profile.wechatQrCode }) {
+                    launch(R.id.action_knowledgeProfileFragment_to_wechatQrIntroFragment)
+                },
+                MenuOption("性格偏好", text = { ProfileRepository.profile.character }) {
+                    launch(R.id.action_knowledgeProfileFragment_to_knowledgePreferenceFragment)
+                },
+                MenuOption("爱好", text = { ProfileRepository.profile.hobbies.joinToString(" ") }) {
+                    launch(R.id.action_knowledgeProfileFragment_to_knowledgeInterestFragment)
+                },
+                MenuOption("标签", text = { ProfileRepository.profile.tags.joinToString(" ") }) {
+                    launch(R.id.action_knowledgeProfileFragment_to_KnowledgeTagFragment)
+                },
+                MenuOption("我的视频") { launch(R.id.action_knowledgeProfileFragment_to_videoListFragment) },
+                MenuOption("简介", text = { ProfileRepository.profile.introduction }) { openEditor(4) },
             ),
         ),
-        "组织信息".to(
+        MenuSection(
+            "组织信息",
             listOf(
-                "公司名称".to { openEditor(5) },
-                "职位".to { openEditor(6) },
-                "链接".to { openEditor(7) },
+                MenuOption("公司名称", text = { ProfileRepository.profile.companyName }) { openEditor(5) },
+                MenuOption("职位", text = { ProfileRepository.profile.designation }) { openEditor(6) },
+                MenuOption("链接", text = { ProfileRepository.profile.website }) { openEditor(7) },
             ),
         ),
     )
 
     private fun setupMenu() {
         binding.sectionList.linear().setup {
-            addType<Pair<String, List<Pair<String, () -> Unit>>>>(R.layout.item_knowledge_profile_menu_section)
+            addType<MenuSection>(R.layout.item_knowledge_profile_menu_section)
             onBind {
                 val sectionBinding = getBinding<ItemKnowledgeProfileMenuSectionBinding>()
-                val section = getModel<Pair<String, List<Pair<String, () -> Unit>>>>()
-                sectionBinding.tvSectionTitle.text = section.first
+                val section = getModel<MenuSection>()
+                sectionBinding.tvSectionTitle.text = section.title
                 // Each bound section sets up its own inner list with that section's rows, so
                 // section binding and row binding stay separate.
-                setupOptions(sectionBinding.rvOptions, section.second)
+                setupOptions(sectionBinding.rvOptions, section.options)
             }
         }.models = menuSections
     }
 
-    fun setupOptions(v: RecyclerView, options: List<Pair<String, () -> Unit>>) {
+    fun setupOptions(v: RecyclerView, options: List<MenuOption>) {
         v.linear().setup {
-            addType<Pair<String, () -> Unit>>(R.layout.item_knowledge_profile_menu_option)
+            addType<MenuOption>(R.layout.item_knowledge_profile_menu_option)
             onBind {
                 val optionBinding = getBinding<ItemKnowledgeProfileMenuOptionBinding>()
-                val option = getModel<Pair<String, () -> Unit>>()
-                optionBinding.tvTitle.text = option.first
-                // Each option shows either a text value or an image taken from the profile.
-                val (text, imageUrl) = when (option.first) {
-                    "姓名" -> ProfileRepository.profile.name to ""
-                    "标签" -> ProfileRepository.profile.tags.joinToString(" ") to ""
-                    "爱好" -> ProfileRepository.profile.hobbies.joinToString(" ") to ""
-                    "简介" -> ProfileRepository.profile.introduction to ""
-                    "职位" -> ProfileRepository.profile.designation to ""
-                    "链接" -> ProfileRepository.profile.website to ""
-                    "手机号" -> ProfileRepository.profile.phone to ""
-                    "公司名称" -> ProfileRepository.profile.companyName to ""
-                    "性格偏好" -> ProfileRepository.profile.character to ""
-                    "微信二维码" -> "" to ProfileRepository.profile.wechatQrCode
-                    else -> "" to ""
-                }
+                val option = getModel<MenuOption>()
+                optionBinding.tvTitle.text = option.label
+                // Each option reads its own text value or image URL from the current profile.
+                val text = option.text()
+                val imageUrl = option.imageUrl()
                 // A blank value hides the content view, e.g. an empty introduction leaves the 简介
                 // row showing only its title.
                 if (text.isNotBlank()) {
@@ -135,11 +134,29 @@
                     optionBinding.ivImage.visibility = View.GONE
                 }
             }
-            // A tap on layout_option runs the action stored as the row pair's second element, e.g.
-            // tapping 链接 calls openEditor(7).
+            // A tap on layout_option runs the row's own onClick action, e.g. tapping 链接 calls
+            // openEditor(7).
             onClick(R.id.layout_option) {
-                getModel<Pair<String, () -> Unit>>().second.invoke()
+                getModel<MenuOption>().onClick.invoke()
             }
         }.models = options
     }
+
+    /** One section of the menu: its title and its rows in display order. */
+    class MenuSection(
+        val title: String,
+        val options: List<MenuOption>,
+    )
+
+    /**
+     * One row of the menu. [text] and [imageUrl] are called each time the row is bound, so they give
+     * the current profile value. A row passes at most one of them; a row that passes neither shows
+     * only its [label].
+     */
+    class MenuOption(
+        val label: String,
+        val text: () -> String = { "" },
+        val imageUrl: () -> String = { "" },
+        val onClick: () -> Unit,
+    )
 }
